The flash button on the camera picker only cycles through its modes on each tap: auto, off, torch, then back to auto. A user who just wants the flash off may have to tap twice and watch the toasts go by. Holding the button does nothing special today, so the release counts as one more ordinary tap. A long press on the flash button should turn the flash straight off from any mode, with the same icon, toast and camera update that a tap landing on "off" gives. Ordinary taps should behave exactly as before.

Today the flash button has one handler, a DebouncingOnClickListener. It reads target.mFlashMode and steps it 0 → 1 → 3 → 0. It treats any other value as a no-op. For the new mode it sets the matching icon, posts an AnimateToastTextRunnable with "Flash Auto", "Flash Off" or "Flash Torch", and calls onFlashModeChanged(). It then pushes an UpdateConfiguration whose first slot holds the chosen Flash value to target.mCamera.e.a(...). Mode 1 is the one that maps to Flash.Off and ic_flash_off. Nothing gets to "off" except going round the cycle, so from Torch (mode 3) the user must pass through Auto first.

The button is not otherwise long-clickable. On Android, a press that no long-click handler consumes ends as a normal click when released, so holding the button today acts like a single tap. From mode 3, a held press gives mode 0, Flash.Auto and "Flash Auto". From mode 0 it gives mode 1, Flash.Off. From mode 1 it gives mode 3, Flash.Torch. A long press is the natural gesture for "off, whatever it is now", and this binding already owns every listener on that view.

I attach a View.OnLongClickListener to the same view, right after the tap listener. It returns true so the press is consumed, which also stops the tap listener from firing on release and moving the mode a second step. The work goes into a private static helper on the binding class. The helper sets mFlashMode to 1 and shows ic_flash_off. It builds the same all-null base configuration with 1023 and copies its fields behind new i_2(Flash.Off.INSTANCE). It posts "Flash Off", calls onFlashModeChanged(), and sends the update through the same target.mCamera.e.a(new a.a.n.a_2.a_3<>(true, new a.a.i_2(...))) call. The order of side effects matches what the tap's mode-1 branch does, so the fragment sees the two paths the same way.

One option is to pull the whole second switch of the tap handler into a shared method and call it from both listeners. That would move some thirty lines of working code just to reuse one branch. Another is a long press that fakes a tap, by setting mFlashMode to 0 and calling performClick(). That is fragile: the debouncing listener may drop the click if a tap just happened, and the state passes briefly through a mode the user never picked. A small helper for the one transition the long press needs is clearer. I will accept the short overlap with the tap's mode-1 branch.

For edge cases, the listener calls the helper only when mFlashMode is not already 1. Holding the button while the flash is off does nothing: no repeated toast and no redundant camera update. The press is still consumed, so it does not fall through to a tap and switch on the torch. An unknown mode, such as 2, is a no-op for a tap. A long press now forces it to off, which gives the user a way back to a known state. I think that is the right meaning of "turn it off". Long clicks are not debounced, but the guard makes a second long press idempotent.

With the new code, a long press from mode 3 gives mode 1, ic_flash_off, a "Flash Off" toast and a Flash.Off update, where today it gives Auto. From mode 0 the result is the same as today's tap, mode 1 with Flash.Off. From mode 1 the new code changes nothing, where today it would move to Torch. A tap after the long press continues the cycle from 1 to 3 as usual.

Other parts need updating too. unbind() already clears flashView's click listener. It must also call setOnLongClickListener(null) before dropping the reference, or the view keeps a handler that points back at the fragment. The class header comment lists the handlers the binding attaches, so it has to mention the long press. The field comment says each kept view lets unbind() remove "its listener"; the flash view now has two, so that wording changes as well. Tap handling, the other buttons and the lookup order stay as they are.

A test should pin the long press from modes 0, 3 and an unknown value. Each should end at mFlashMode 1, with a Flash.Off update sent once, the "Flash Off" text posted and onFlashModeChanged() called. It should check that from mode 1 none of those happen, and that the handler returns true each time. It should also check that a tap after a long press lands on mode 3, and that after unbind() the flash view has no long-click listener.

@@ -1,7 +1,8 @@
 /*
  * Connects a camera-picker fragment to its inflated layout. The constructor looks up each required
  * view by id, stores it in the fragment's fields, and attaches debounced click handlers for the
- * action, flash, auto-capture, manual-capture and back buttons. Those handlers act on the
+ * action, flash, auto-capture, manual-capture and back buttons, plus a long-press handler on the
+ * flash button that turns the flash straight off. Those handlers act on the
  * fragment's state: its crop bounds list, flash mode, camera and handler. The binding keeps each
  * clickable view it wires, so that unbind() can detach the listeners and clear the fragment's view
  * fields; it may be called only once.
@@ -43,7 +44,7 @@
   public CameraPickerFragment target;
 
   /**
-   * Each clickable view is kept here only so that unbind() can remove its listener; the fragment's
+   * Each clickable view is kept here only so that unbind() can remove its listeners; the fragment's
    * own field may hold the same view.
    */
   public View actionButtonView;
@@ -166,6 +167,18 @@
         }
       }
     });
+    // A long press skips the tap cycle and turns the flash off. Returning true consumes the press,
+    // so the tap handler above does not also run on release and advance the mode.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Already off: leave the mode, icon and camera alone, but still consume the press.
+        if (target.mFlashMode != 1) {
+          turnFlashOff(target);
+        }
+        return true;
+      }
+    });
     // This is bound after the action button's listener, but that listener reads mCaptureIcon only
     // when clicked, by which time the field is set.
     target.mCaptureIcon = Utils.castView(Utils.findRequiredView(source, R.id.capture_icon, "field 'mCaptureIcon'"), R.id.capture_icon, "field 'mCaptureIcon'", CaptureIconView.class);
@@ -207,6 +220,22 @@
     // The dimension comes back in pixels for the current display, so mDpUnit holds the size of one
     // unit for later layout math.
     target.mDpUnit = source.getContext().getResources().getDimension(R.dimen.dp_unit);
+  }
+
+  /**
+   * Sets mode 1, the mode whose camera setting is Flash.Off, the same way a tap that lands on it
+   * does: icon, toast text, onFlashModeChanged(), then a flash-only configuration update.
+   */
+  private static void turnFlashOff(CameraPickerFragment target) {
+    target.mFlashMode = 1;
+    target.mFlash.setImageDrawable(target.getResources().getDrawable(R.drawable.ic_flash_off));
+    UpdateConfiguration base = new UpdateConfiguration(null, null, null, null, null, null, null, null, null, null, 1023);
+    UpdateConfiguration configuration = new UpdateConfiguration(new i_2(Flash.Off.INSTANCE), base.b, base.c,
+        base.d, base.e, base.f, base.g_3, base.h,
+        base.i, base.j_3);
+    target.mHandler.post(new AnimateToastTextRunnable(target, "Flash Off"));
+    target.onFlashModeChanged();
+    target.mCamera.e.a(new a.a.n.a_2.a_3<>(true, new a.a.i_2(target.mCamera, configuration)));
   }
 
   @Override
@@ -240,6 +269,7 @@
     actionButtonView.setOnClickListener(null);
     actionButtonView = null;
     flashView.setOnClickListener(null);
+    flashView.setOnLongClickListener(null);
     flashView = null;
     autoCaptureView.setOnClickListener(null);
     autoCaptureView = null;
